Each file's upload listener for a moment trusts every callback it gets. If the storage SDK reports one file twice, or reports success after a failure, the uploaded count can move too far. Then the moment is published with a file missing, or never published at all. A success with no remote URL is still counted and stored as an empty entry. A finished task that is no longer current still writes its URL into the manager's map. Each file's upload should settle exactly once, an empty result should count as a failure, and stale tasks should leave the shared state untouched.

The listener is built once per file, with the manager, the local path, the task id and a shared holder for the remote URL. onProgress forwards to onUploadProgress on every call. onSuccess logs, then puts path to urlRef.element into manager.uploadedVideoUrls. Only after that does it check whether manager.currentTaskId still equals the task id. If it does, it increments uploadedCount and calls publishMoment when the count equals totalUploads. onStart, which this callback uses as the failure signal, logs and calls onUploadFailed. Nothing stops any of these from running more than once, or from running in both directions for the same file.

The equality test is where this hurts. Take three files with totalUploads 3, where the first file's success is reported twice. Today the count becomes 1 and then 2 from that one file. The second file's success makes it 3, so publishMoment runs while the third file's URL is still missing from the map. When the third success arrives, the count becomes 4, and the comparison is simply false. Under the new lines the second report for the first file is logged and dropped. The count then reaches 3 only on the third distinct file, and publishMoment runs once, with all three URLs in place. The same guard covers a failure reported after a success, or a success after a failure, so onUploadFailed and the count never both fire for one file.

I give the listener a volatile settled flag and a small synchronized settle method that sets the flag and reports whether this call was the first. onSuccess and onStart each call settle first and return after logging if it says no. onProgress returns early once the flag is set, so a late progress tick cannot reach onUploadProgress after the file has finished. I considered letting the manager deduplicate by path with the uploadedVideoUrls map. That would be wrong, though, because the map today also collects entries from stale tasks. It would also depend on manager code I would rather not reshape here. The listener already knows everything about its own file, so the one-shot state belongs on it.

The second change is the stale-task case. The existing comment already admits that the URL goes into the map before the task check, so an aborted or replaced task still leaves its path behind. I move the put inside the currentTaskId branch. A stale success is then only logged, as the else branch already intends.

Third, an empty remote URL. onSuccess ignores its url argument and reads urlRef.element, which must already hold the remote URL when success is reported. If that holder is null or empty, the code stores a useless entry and counts it toward publishing. The new lines treat that as a failed upload and call onUploadFailed with the manager and task id, the same way onStart does. So a caller would notice one thing: such an upload now fails the task instead of publishing with a blank URL. onUploadFailed probably already ignores task ids that are not current, since onStart calls it without any check. That still has to be confirmed.

The OSS callbacks probably arrive on SDK worker threads, and several listeners of one task share uploadedCount and the map. The task check, the put and the increment therefore run inside synchronized (manager), and that block only records whether the count has reached totalUploads. publishMoment and its log line run after the lock is released, so publishing never happens while the manager is held. The equality comparison stays as it is. Its comment stays true, and with the one-shot guard the count can no longer jump past the total.

The log texts that already exist stay word for word and in the same order for the normal path. New messages appear only for ignored duplicates and for the missing-URL failure. The header comment has to be rewritten, because it now says the URL is always recorded on success, which stops being true. The constructor signature and the public fields stay unchanged, so the manager's construction of the listener with this, path, taskId and uploadKey compiles as before.

Tests should pin down four things. First, a duplicate onSuccess for one file does not advance uploadedCount. Second, onStart after onSuccess does not call onUploadFailed, and the reverse holds as well. Third, with three listeners and totalUploads 3, publishMoment runs exactly once, and only after the third distinct success. Fourth, a stale task leaves uploadedVideoUrls untouched, and an empty urlRef.element leads to onUploadFailed rather than a map entry.

@@ -1,9 +1,12 @@
 /*
  * Upload callback for one file of a moment being sent. Progress is forwarded to
- * MomentSendManager.onUploadProgress. On success, the remote URL held in urlRef is recorded in the
- * manager's uploadedVideoUrls. If the task is still the manager's currentTaskId, the uploaded
- * count goes up, and publishMoment runs once the count equals totalUploads. onStart logs a failure
- * and passes the task id to onUploadFailed.
+ * MomentSendManager.onUploadProgress until the file is settled. Each listener settles once: the
+ * first onSuccess or onStart wins and later reports are only logged. On success, if the task is
+ * still the manager's currentTaskId, the remote URL held in urlRef is recorded in the manager's
+ * uploadedVideoUrls, the uploaded count goes up, and publishMoment runs once the count equals
+ * totalUploads. A success without a remote URL is handled as a failure, and a success of a task
+ * that is no longer current is only logged. onStart logs a failure and passes the task id to
+ * onUploadFailed.
  */
 package app.moment.send;
 
@@ -21,6 +24,8 @@
      * argument, so element must already hold the remote URL when success is reported.
      */
     public final Ref.ObjectRef<String> urlRef;
+    /** Set by the first onSuccess or onStart; later reports for this file are ignored. */
+    private volatile boolean settled;
 
     public MomentUploadListener(MomentSendManager manager, String path, int taskId, Ref.ObjectRef<String> urlRef) {
         this.manager = manager;
@@ -31,6 +36,9 @@
 
     @Override
     public void onProgress(float progress) {
+        if (this.settled) {
+            return;
+        }
         MomentSendManager.onUploadProgress(this.manager, this.taskId, this.path, progress);
     }
 
@@ -40,32 +48,59 @@
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "url");
             throw null;
         }
+        if (!settle()) {
+            LogFile.Companion.logError("moment_send", "重复的上传结果 " + this.path + " 已忽略,任务id " + this.taskId);
+            return;
+        }
         LogFile.Companion.logError("moment_send", "上传 " + this.path + "  成功,任务id " + this.taskId + "，对应的网络路径:" + this.urlRef.element);
         MomentSendManager manager = this.manager;
         int taskId = this.taskId;
         String path = this.path;
         String remoteUrl = this.urlRef.element;
-        // The URL is recorded before the task id check, so a stale task still adds its path to the
-        // map.
-        manager.uploadedVideoUrls.put(path, remoteUrl);
-        // Results of a task that is no longer current are only logged
-        if (manager.currentTaskId == taskId) {
-            LogFile.Companion.logError("moment_send", " 成功上传动态视频加一,任务id:" + taskId);
-            manager.uploadedCount++;
-            // This is an equality test, so publishMoment runs only when the count reaches
-            // totalUploads exactly. For example, with 3 files it runs on the third success only.
-            if (manager.uploadedCount == manager.totalUploads) {
-                LogFile.Companion.logError("moment_send", "全部图片和视频上传成功！！,任务id:" + taskId);
-                manager.publishMoment(taskId);
+        // A success without a remote URL cannot be published, so it counts as a failed upload
+        if (remoteUrl == null || remoteUrl.isEmpty()) {
+            LogFile.Companion.logError("moment_send", "上传 " + path + " 没有网络路径,按失败处理,任务id " + taskId);
+            MomentSendManager.onUploadFailed(manager, taskId);
+            return;
+        }
+        boolean allUploaded = false;
+        // Listeners of one task may report on different threads, so the task check, the map and
+        // the count change together
+        synchronized (manager) {
+            // Results of a task that is no longer current are only logged and leave the map alone
+            if (manager.currentTaskId == taskId) {
+                manager.uploadedVideoUrls.put(path, remoteUrl);
+                LogFile.Companion.logError("moment_send", " 成功上传动态视频加一,任务id:" + taskId);
+                manager.uploadedCount++;
+                // This is an equality test, so publishMoment runs only when the count reaches
+                // totalUploads exactly. For example, with 3 files it runs on the third success only.
+                allUploaded = manager.uploadedCount == manager.totalUploads;
+            } else {
+                LogFile.Companion.logError("moment_send", " 成功上传动态视频,任务id:" + taskId + " 当前进行任务是:" + manager.currentTaskId + "(-1说明任务中止) ");
             }
-        } else {
-            LogFile.Companion.logError("moment_send", " 成功上传动态视频,任务id:" + taskId + " 当前进行任务是:" + manager.currentTaskId + "(-1说明任务中止) ");
+        }
+        if (allUploaded) {
+            LogFile.Companion.logError("moment_send", "全部图片和视频上传成功！！,任务id:" + taskId);
+            manager.publishMoment(taskId);
         }
     }
 
     @Override
     public void onStart() {
+        if (!settle()) {
+            LogFile.Companion.logError("moment_send", "重复的上传结果 " + this.path + " 已忽略,任务id " + this.taskId);
+            return;
+        }
         LogFile.Companion.logError("moment_send", "上传 " + this.path + "  失败,任务id " + this.taskId);
         MomentSendManager.onUploadFailed(this.manager, this.taskId);
     }
+
+    /** Marks this file as settled and returns true only for the first report. */
+    private synchronized boolean settle() {
+        if (this.settled) {
+            return false;
+        }
+        this.settled = true;
+        return true;
+    }
 }
